The dot row under the first-run guide only shows which page is current. Users who want to go back to an earlier page, or skip ahead to the last one, have to swipe through every page in between. Tapping a dot should jump straight to its page, and the last dot should lead to the final page. After such a jump exactly one dot should be lit, even when several pages were skipped. A jump must not crash the page listener, and normal one-page swipes should look and behave as they do now.

Today the indicator images in initControls are purely decorative. The ViewPager's listener lights the dot for the selected index and resets only the dots right next to it. Case 3, for example, sets mPage3 to current_page and mPage2 and mPage4 to normal_page. That is enough while the only way to move is a swipe, which always lands one page away from currIndex.

Making the dots tappable breaks that assumption in two ways. First, onPageSelected builds an animation only when index is currIndex plus or minus one. After the switch it calls animation.setFillAfter(true) and setDuration(300) unconditionally. A selection that skips pages leaves animation null, so those calls would throw a NullPointerException. Second, the neighbour-only reset leaves stale dots lit. Jumping from page 0 to page 3 would light mPage3 and clear mPage2 and mPage4, but mPage0 would keep current_page.

I want each dot to select its page through mGuidViewPage.setCurrentItem(page, true), so the pager scrolls smoothly and fires the listener as usual. I don't want to write to the dots from the click handler. The listener stays the one place that decides which dot is lit. The dots map to pages like this: mPage0 through mPage5 stand for indices 0 to 5. mPage6 stands for the last page, adapter.getCount() - 1. That matches the existing case 5 and default branches. When the adapter has six or fewer pages, index 5 lights mPage6. With seven, index 6 lights mPage6 through the default branch. mPage5 is GONE when the filter camera is off, so it can't be tapped in that setup. A small helper attaches each listener. It ignores pages outside 0 to getCount() - 1, so a dot never asks the pager for a page it doesn't have.

For the stale dots I considered rewriting every case to clear all seven indicators. That would also change how ordinary swipes are handled, for no benefit. Instead I add a second helper that resets all seven dots to normal_page. I call it at the top of onPageSelected only when Math.abs(index - currIndex) > 1. A one-page swipe gives a difference of 1 and goes through exactly the same drawable calls as before. Only real jumps pay for the full reset, and the switch then lights the right dot.

For the crash, I wrap the two setter calls in a null check on animation. The existing comment already says an animation is built only for a one-step move, so it stays accurate. currIndex is still stored before the check, so the next direction test compares against the page just selected. That holds whether or not an animation was built.

Take a tap on mPage3 while page 0 is showing. Under the present lines, onPageSelected(3) runs with currIndex 0. mPage3 turns current, mPage2 and mPage4 turn normal, and mPage0 stays current. Neither branch builds an animation, so animation.setFillAfter throws. Under the new lines, the difference is 3, so all dots are reset first. Then only mPage3 is lit, currIndex becomes 3, and the null animation is skipped. A plain swipe from 1 to 2 behaves identically in both versions: mPage2 is lit, mPage1 and mPage3 are cleared, and TranslateAnimation(1, 2, 0, 0) gets its fill and duration.

Some edge cases. Tapping the dot of the page already showing makes setCurrentItem a no-op on the same item, so the listener probably isn't called and nothing changes. With a six-page adapter, mPage6 maps to index 5, the same page mPage5 would select, and case 5 lights mPage6 because getCount() is not above 6. The listeners are attached right after setAdapter, so the count is known when the last dot is bound. Elsewhere the activity is only started with a plain startActivity from the start screen, and that launch is unaffected.

A test should check a few things. A tap that skips pages leaves exactly one dot at current_page, and it doesn't throw. Tapping mPage6 lands on getCount() - 1 for both six-page and seven-page adapters. One-page swipes still produce the same indicator states and a 300 ms animation.

@@ -155,6 +155,13 @@
 		mGuidViewPage = (ViewPager) findViewById(R.id.guid_view_page);
 		GuidePageAdapter adapter = new GuidePageAdapter(this);
 		mGuidViewPage.setAdapter(adapter);
+		// Tapping an indicator jumps straight to its page. mPage6 always stands for the last
+		// page, which is index 5 when there are only six pages.
+		ImageView[] dots = { mPage0, mPage1, mPage2, mPage3, mPage4, mPage5 };
+		for (int i = 0; i < dots.length; i++) {
+			bindIndicator(dots[i], i);
+		}
+		bindIndicator(mPage6, adapter.getCount() - 1);
 		mGuidViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -170,6 +177,11 @@
 				// An animation is built only when the new page is exactly one step from currIndex,
 				// going forward with (index - 1, index) or back with (index + 1, index).
 				Animation animation = null;
+				// A tap on an indicator can skip several pages. The cases below only reset the
+				// neighbours of the new page, so all dots are cleared first in that case.
+				if (Math.abs(index - currIndex) > 1) {
+					resetIndicators();
+				}
 
 				switch (index) {
 				case 0:
@@ -296,10 +308,37 @@
 				// Stored before the next selection arrives, so the next direction check compares
 				// against this page.
 				currIndex = index;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
+				if (animation != null) {
+					animation.setFillAfter(true);
+					animation.setDuration(300);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Makes an indicator dot select the given page when tapped. Pages outside the adapter's count
+	 * are ignored, so a dot never asks the ViewPager for a page it doesn't have.
+	 */
+	private void bindIndicator(ImageView dot, final int page) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (page >= 0 && page < mGuidViewPage.getAdapter().getCount()) {
+					mGuidViewPage.setCurrentItem(page, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets every indicator back to normal_page. Used when a selection skips pages.
+	 */
+	private void resetIndicators() {
+		ImageView[] dots = { mPage0, mPage1, mPage2, mPage3, mPage4, mPage5, mPage6 };
+		for (ImageView dot : dots) {
+			dot.setImageDrawable(getResources().getDrawable(R.drawable.normal_page));
+		}
 	}
 
 	/**
